The storage permission screen leaves no trace when setup stalls. A refused permission is not recorded, and an activity result that arrives while no SD card step is active vanishes silently. Please make the device log show which permissions were refused and what happened to each incoming result, without exposing the user's chosen location. What the user sees and how results are handled must stay the same.

Two moments on this screen can end with the user stuck, and neither says anything. `onDenied` only calls its super implementation, so the list of refused permissions it receives goes no further in our own code. `onActivityResult` forwards through a safe call on `sdCardPermission`, so when that field is null the result is skipped and only the super call runs. From a device log, someone who refused a permission, someone who backed out of the SD card step and someone whose result was never forwarded all look alike.

The null case deserves the most attention. The existing comment explains it as no SD card flow having been started, but the field is ordinary instance state. If the system recreates this screen while another activity is in front, the new instance has an empty field and the result lands nowhere. I am not repairing that here, because restoring the flow would change behaviour and depends on how `SDCardPermission` works, which still has to be checked. A warning at that point at least makes it recognisable, and the comment should mention this second way of reaching it.

I use the platform `Log` rather than more analytics events. These details help whoever is reading a device log, and new events would send extra data off the device. Refusals and dropped results go out as warnings, while a forwarded result is normal and stays at debug level. The result's uri can reveal which folder or card the user picked, so I log only whether one is present. The safe call and its place before super stay as they are, as does the super call in `onDenied`; the log lines sit ahead of them and decide nothing.

Take a refusal of `android.permission.ACCESS_MEDIA_LOCATION` on API 29. At present our code writes nothing; afterwards the log reads "Storage access denied on API 29: ACCESS_MEDIA_LOCATION". The API level is there because the requested set probably differs between versions. Similarly, request code 42 with `RESULT_CANCELED`, null data and a null field is dropped silently today, and will give "Dropped activity result, no SD card step active: request=42, result=canceled, uri=false". With the field set, the same values produce a line starting "Forwarding activity result to SD card step", and `onResult` receives exactly the arguments it gets now.

The denied list is nullable, so a null list is logged as "not reported", while an empty one simply leaves the name part blank. Result codes other than ok and canceled are printed as numbers, since activities may define their own. The onboarding screen opens this one with a plain intent and is unaffected. A test should pin down that a result arriving with no active step logs the warning and does not crash, that a uri passed in never appears in the logged text, and that a refusal names each permission it was given.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ab.veedify.R
 import com.ab.veedify.repos.ImagesRepo
@@ -98,7 +99,13 @@
                 }
 
                 // A denial is left as it is: the grant button asks again when the user taps it.
+                // The log names what was refused, with the API level because the requested set
+                // depends on it.
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                    val denied = deniedPermissions
+                        ?.joinToString { it.substringAfterLast('.') }
+                        ?: "not reported"
+                    Log.w(TAG, "Storage access denied on API ${Build.VERSION.SDK_INT}: $denied")
                     super.onDenied(context, deniedPermissions)
                 }
             }
@@ -106,9 +113,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result is forwarded before super. When no SD card flow was started, the safe call
-        // makes this a no-op.
+        logActivityResult(requestCode, resultCode, data)
+        // The result is forwarded before super. When no SD card flow was started, or this screen
+        // was recreated after it started, the field is null and the safe call makes this a no-op.
         sdCardPermission?.onResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Only the presence of a uri is logged, because the uri itself can reveal the chosen folder.
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = when (resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "canceled"
+            else -> resultCode.toString()
+        }
+        val details = "request=$requestCode, result=$result, uri=${data?.data != null}"
+        if (sdCardPermission == null) {
+            Log.w(TAG, "Dropped activity result, no SD card step active: $details")
+        } else {
+            Log.d(TAG, "Forwarding activity result to SD card step: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionActivity"
+    }
 }
